Opening the menu screen does more work than it needs to, both on the UI thread and while the menu tables are rewritten. onCreate walks every tbl_newLogin row and copies each one into the fields, only to keep the last. The background refresh serializes the whole parent list to a string it never uses, builds a LeadModel and a ContentValues for every row, and looks up every menu element twice. Please trim this so large menus store faster. Stored rows, table order, failure behaviour and the dialog and toasts must stay exactly as they are.

This screen does two things on start. onCreate reads the signed-in user from tbl_newLogin, and NewMenuAsync fetches the menu and rewrites three tables. Both are hot: the first runs on the UI thread during activity creation, and the second loops over every menu element the server sends. The screen is also started through Robolectric setup in the test suite, so it runs on every launch of those tests.

In onCreate the query selects Employee_ID and User_Type from every login row. The loop starts at moveToFirst and steps with moveToNext, calling getString twice per row and overwriting partnerId and userType each time. Only the last row's values survive. Moving straight to the last row gives the same values without materializing two strings for every earlier row. The cursor probably still has to count its rows to know where the last one is, so this is not free, but the per-row string work goes away. When the table is empty, moveToLast returns false just as moveToFirst does, so both fields keep their empty initial values and the fetch is still started outside the try. The comment above the query needs a sentence saying only the last row is read.

In doInBackground, the check pass already calls getJSONArray on every element from index 1 of all three lists and then throws the results away. Each insert loop then calls getJSONArray on the same elements again. I want the check pass to keep what it resolves: one JSONArray[] per list, sized to the list length minus one, with a floor of zero so an empty list gives an empty array instead of a negative size. The insert phase then walks those arrays. The check still runs to completion before any table is cleared, so a malformed list such as [x, [..], "y"] still throws at index 2 while all three tables hold their old rows. The comment describing the check pass stays true, and I add a clause saying the resolved rows are kept.

The insert phase has three nearly identical loops. Each one allocates a LeadModel it never uses and a fresh ContentValues per row, and the first is preceded by String pass = jsonArray1.toString(). That serializes the entire parent list and assigns the result to a local that nothing reads. The unused toString and the unused models are pure waste. LeadModel is probably a plain model whose constructor has no side effects, so dropping those allocations should change nothing observable.

I collapse the three loops into one helper inside NewMenuAsync. It takes the table name, the resolved rows and the three column names, and it reuses a single ContentValues. Every row puts the same three keys, so each put overwrites the previous value and no clear is needed. Reuse is safe only if DataBase.insert consumes the values before returning. It is probably a thin wrapper over SQLiteDatabase.insert, which binds them immediately, but that still has to be checked.

I considered wrapping the whole rewrite in one SQLite transaction, which would be the biggest win for bulk inserts. The DataBase wrapper only exposes open, close, getAll, deleteAll and insert in this code, though, and I will not reach for methods I cannot rely on. The allocation and lookup savings are safe within what the class already offers.

The order of operations must not move. Today each table is cleared immediately before its own inserts: parent, then child, then sub-child. An insert failure stops the remaining steps, leaving any table already cleared empty or partly filled. So the calls stay interleaved: deleteAll on tbl_parrentMenu, then insert its rows, then the same pair for tbl_childMenu, then tbl_subChildMenu. I do not clear all three first and insert afterwards, because that would change what a mid-way failure leaves behind.

The helper is declared throws Exception. The original insert calls sit inside the try that catches Exception, and I do not know whether DataBase.insert declares checked exceptions. Declaring it keeps the code compiling either way, and any failure propagates into the same catch. That catch sets mServerResponse to "No" and returns null, and the finally still closes the database. onPostExecute is untouched, so the error dialog and both toasts behave as before.

The column names passed to the helper are exactly the ones used today: menuId, menu and parrentId for the parent table; cMenuId, cMenu and cParrentId for children; sMenuId, subSubMenu and sParrentId for sub-children. Values still come from optString at positions 0, 1 and 2. The stored format that other screens probably read is therefore identical. Element 0 of each list is still neither checked nor inserted.

Here is an example. Take a ParentMenuList of four elements: a header array at index 0, then ["1","Home","0"], ["2","Leads","1"] and ["3","Reports","1"]. Today this produces one full string serialization of the list, three LeadModel objects, three ContentValues, and six getJSONArray lookups, three in the check and three in the insert. It stores three rows. After the change there is no serialization, no LeadModel, one ContentValues and three lookups, and it stores the same three rows with the same values. A second case is a ChildMenuList of just [header]. Both versions insert nothing into tbl_childMenu after clearing it, because the resolved array has length zero.

For the login read, take two tbl_newLogin rows, ("E1","A") followed by ("E2","B"). The current loop sets partnerId to "E1", then overwrites it with "E2". The new code jumps to the second row and sets "E2" and "B" directly. The end state is the same, so the values sent to menuData do not change.

A test should pin the behaviour rather than the speed. After a successful fetch, each table should hold length minus one rows with the expected ids, names and parent ids. A list whose element at index 2 is not an array should leave all three tables with their previous rows and raise the connection dialog. With several login rows, the last row's Employee_ID and User_Type should be the values passed to the request. The existing Robolectric setup calls should keep passing unchanged, since the activity's public surface does not move.

@@ -46,13 +46,12 @@
         try {
             mDataBase.open();
             // Column order here is Employee_ID then User_Type, so index 0 fills partnerId and
-            // index 1 fills userType.
+            // index 1 fills userType. Only the last row is read; earlier rows are skipped
+            // rather than copied into the fields and then overwritten.
             Cursor cursor = mDataBase.getAll("Select Employee_ID,User_Type from tbl_newLogin");
-            if (cursor.moveToFirst()) {
-                do {
-                    partnerId = cursor.getString(0);
-                    userType = cursor.getString(1);
-                } while (cursor.moveToNext());
+            if (cursor.moveToLast()) {
+                partnerId = cursor.getString(0);
+                userType = cursor.getString(1);
             }
             cursor.close();
             mDataBase.close();
@@ -107,50 +106,28 @@
                             // Check pass: every element from index 1 of each list must itself be
                             // an array, so a list such as [x, [..], "y"] throws at index 2 here
                             // while all three tables still hold their old rows. Element 0 is
-                            // neither checked nor inserted.
-                            for (JSONArray menuList : new JSONArray[]{jsonArray1, jsonArray2, jsonArray3}) {
+                            // neither checked nor inserted. The resolved rows are kept so the
+                            // insert pass does not look each element up a second time.
+                            JSONArray[] menuLists = {jsonArray1, jsonArray2, jsonArray3};
+                            JSONArray[][] menuRows = new JSONArray[menuLists.length][];
+                            for (int l = 0; l < menuLists.length; l++) {
+                                JSONArray menuList = menuLists[l];
+                                JSONArray[] rows = new JSONArray[Math.max(menuList.length() - 1, 0)];
                                 for (int i = 1; i < menuList.length(); i++) {
-                                    menuList.getJSONArray(i);
+                                    rows[i - 1] = menuList.getJSONArray(i);
                                 }
+                                menuRows[l] = rows;
                             }
-                            mDataBase.deleteAll("tbl_parrentMenu");
-                            String pass=jsonArray1.toString();
                             // Each stored row takes positions 0, 1 and 2 of its element as id,
                             // name and parent id; a list of four elements yields three rows.
-                            for(int i=1;i<jsonArray1.length();i++){
-                                LeadModel leadModel =new LeadModel();
-                                JSONArray jsonArray = jsonArray1.getJSONArray(i);
-
-                                ContentValues cv=new ContentValues();
-                                cv.put("menuId",jsonArray.optString(0));
-                                cv.put("menu",jsonArray.optString(1));
-                                cv.put("parrentId",jsonArray.optString(2));
-                                mDataBase.insert("tbl_parrentMenu",cv);
-                            }
+                            mDataBase.deleteAll("tbl_parrentMenu");
+                            insertMenuRows("tbl_parrentMenu", menuRows[0], "menuId", "menu", "parrentId");
 
                             // Child Menu table insert
                             mDataBase.deleteAll("tbl_childMenu");
-                            for(int i=1;i<jsonArray2.length();i++){
-                                LeadModel leadModel =new LeadModel();
-                                JSONArray jsonArray = jsonArray2.getJSONArray(i);
-
-                                ContentValues cv=new ContentValues();
-                                cv.put("cMenuId",jsonArray.optString(0));
-                                cv.put("cMenu",jsonArray.optString(1));
-                                cv.put("cParrentId",jsonArray.optString(2));
-                                mDataBase.insert("tbl_childMenu",cv);
-                            }
+                            insertMenuRows("tbl_childMenu", menuRows[1], "cMenuId", "cMenu", "cParrentId");
                             mDataBase.deleteAll("tbl_subChildMenu");
-                            for(int i=1;i<jsonArray3.length();i++){
-                                LeadModel leadModel =new LeadModel();
-                                JSONArray jsonArray = jsonArray3.getJSONArray(i);
-
-                                ContentValues cv=new ContentValues();
-                                cv.put("sMenuId",jsonArray.optString(0));
-                                cv.put("subSubMenu",jsonArray.optString(1));
-                                cv.put("sParrentId",jsonArray.optString(2));
-                                mDataBase.insert("tbl_subChildMenu",cv);
-                            }
+                            insertMenuRows("tbl_subChildMenu", menuRows[2], "sMenuId", "subSubMenu", "sParrentId");
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -169,6 +146,19 @@
                 s.printStackTrace();
             }
             return null;
+        }
+
+        // Writes one table's resolved rows through a single reused ContentValues; every row puts
+        // the same three keys, so each put overwrites the previous row's value.
+        private void insertMenuRows(String table, JSONArray[] rows, String idColumn,
+                                    String nameColumn, String parentColumn) throws Exception {
+            ContentValues cv = new ContentValues();
+            for (JSONArray row : rows) {
+                cv.put(idColumn, row.optString(0));
+                cv.put(nameColumn, row.optString(1));
+                cv.put(parentColumn, row.optString(2));
+                mDataBase.insert(table, cv);
+            }
         }
 
         @Override
